The suffix check for file extensions is too loose. An extension given without a leading dot, such as "jpg", also matches names that merely end in those letters, such as "photojpg" or "notes_jpg". An empty extension matches every path. A format should be recognised by name only when the path really ends in that extension, whichever way subclasses write their extensions.

The two-argument checkExtension takes the last extension.length() characters of the path and compares them to the extension, ignoring case. That is right when the extension starts with a dot, because the dot itself marks the boundary. The comment above the method already admits the weakness: "jpg" without a dot would also match "photojpg". Subclasses fill their extensions through setDefaultExtension and setSupportedExtensions, and nothing here makes them include the dot. So a format whose list uses bare names probably claims any path that happens to end in those letters. The same test also treats an empty extension as a match for every path, because a zero-length suffix always compares equal. One empty entry in a supported list would make the format claim every file.

I keep the fix inside the two-argument method, because that is where the meaning of "ends in this extension" lives. The public checkExtension loop only walks the default and supported entries and skips nulls, and it can stay as it is. I considered adding the dot to bare extensions in the setters. That would change what getDefaultExtension and getSupportedExtensions return to callers, and it would miss subclasses that override the protected method. Requiring a dot in front of the suffix when the extension has none leaves stored values untouched. It also leaves dotted extensions exactly as they behave today.

With a bare extension, the new rule needs a character before the suffix, and that character must be '.'. For "photo.jpg" and "jpg", the suffix starts at index 6 and the character at index 5 is '.', so the result stays true. For "photojpg" and "jpg", the suffix starts at index 5 and index 4 holds 'o'. The result changes from true to false. A path that is exactly "jpg" now fails as well, since there is nothing before the suffix. That is deliberate: it has a base name but no extension. For "photo.JPG" with ".jpg", the dot branch does not apply and the case-insensitive comparison gives true, as before. Multi-part extensions such as "tar.gz" against "photo.tar.gz" still work, because the character before "tar.gz" is a dot. An empty extension now returns false before any other test. The existing length guard still keeps substring from being called on a path shorter than the extension.

The javadoc on the two-argument method currently describes the "photojpg" match as expected behaviour, so I rewrite it to state the new rule and the empty-extension case. The comment on the public checkExtension says that null entries are skipped. I extend it to say that empty entries never match either, so it stays accurate.

A test should cover "photo.jpg" and "PHOTO.JPG" against both "jpg" and ".jpg" (all true), "photojpg" and "jpg" against "jpg" (false), and "archive.tar.gz" against "tar.gz" (true). It should also check that a format whose supported list holds an empty string does not match an arbitrary path.

@@ -73,8 +73,8 @@
         this.supportedSignatures = supportedSignatures;
     }
     /**
-     * Returns at the first matching suffix. Null entries are skipped, and with no extensions at
-     * all the result is false.
+     * Returns at the first matching suffix. Null entries are skipped, empty entries never match,
+     * and with no extensions at all the result is false.
      */
     public boolean checkExtension(final String path) throws IOException {
         String ext;
@@ -100,15 +100,24 @@
     }
     /**
      * Case-insensitive suffix test. For "photo.JPG" and ".jpg", the last four characters ".JPG"
-     * match. A path shorter than the extension fails before substring is called. The extension is
-     * compared as given, so "jpg" without a dot would also match "photojpg".
+     * match. A path shorter than the extension fails before substring is called. An extension
+     * given without a leading dot must follow a dot in the path, so "jpg" matches "photo.jpg"
+     * but not "photojpg" or a bare "jpg". An empty extension matches nothing.
      */
     protected boolean checkExtension(final String path, final String extension) throws IOException {
         final int pathLen = path.length();
         final int extLen = extension.length();
+        if (extLen == 0)
+            return false;
         if (pathLen < extLen)
             return false;
-        return extension.equalsIgnoreCase(path.substring(pathLen - extLen));
+        final int start = pathLen - extLen;
+        if (extension.charAt(0) != '.') {
+            // The suffix must be a whole extension, not the tail of the base name.
+            if (start == 0 || path.charAt(start - 1) != '.')
+                return false;
+        }
+        return extension.equalsIgnoreCase(path.substring(start));
     }
     public boolean checkSignature(FileFormatRequest request) throws IOException {
         final FileFormatSignature[] signatures = supportedSignatures;
